Callers choose a DVD command by passing a bare number to getKeyMatchCmd, and the only record of which number means which key is the order of the cases inside the switch. Those cases are not even in numeric order: mute is 3 and the arrows run left, up, right, down at 11 to 14. Outside code therefore hard-codes magic numbers. Its only way to learn whether an ID is valid is to call the method and check for null, which also builds a command. Callers need named key IDs, the total count, and a cheap validity check, with today's numbers unchanged.

Today getKeyMatchCmd takes an int keyID and switches over the literals 0 to 15. Each case calls one cmdOf method, and any other value falls out of the switch to the final return null. The meaning of each number exists only in the case labels. Because the labels are written out of order, reading the mapping means scanning the whole switch. Case 3 sits between 10 and 12, and 12 comes before 11. Nothing gives these numbers names, so code elsewhere passes plain literals. Some scene-action code builds its command with getKeyMatchCmd(0), which only makes sense to a reader who has already looked up that 0 is power.

A second gap sits next to the first. A caller can only find out whether an ID is valid by calling getKeyMatchCmd and checking for null. For a valid ID that call is not free, and it is not harmless either. It decodes two table entries with Integer.decode, overwrites positions 3 and 4 of the shared mCmdMessageArray, runs setupCommonCmdPart and assembles a string. The class comment already warns that every call overwrites the same two positions, so commands are built one at a time. Using the builder just to validate an ID therefore disturbs shared state that another command may be in the middle of using. A caller that loops over every key, as a match-all-keys screen probably does, also has no named bound to loop to and has to write 16 itself.

The fix I want stays inside this class. I will publish one public static final int per key, with the same values the switch uses today: KEY_POWER 0, KEY_CLOSE_DOOR 1, KEY_MENU 2, KEY_MUTE 3, KEY_TITLE 4, KEY_BACK 5, KEY_FAST_REVERSE 6, KEY_PREVIOUS 7, KEY_PAUSE 8, KEY_NEXT 9, KEY_FAST_FORWARD 10, KEY_ARROW_LEFT 11, KEY_ARROW_UP 12, KEY_ARROW_RIGHT 13, KEY_ARROW_DOWN 14 and KEY_OK 15. Next to them goes KEY_COUNT with the value 16. I will also add a static isSupportedKey(int keyID) that answers from the numbers alone, without touching mCmdSourceSetArray or mCmdMessageArray.

The switch then uses the constants as its case labels. They are static final ints initialised with literals, so they are compile-time constants and legal in case labels. While rewriting the labels I will put the cases in numeric order. Order does not matter to a switch, and with names on the labels the ordered list doubles as the documentation of the mapping. Each label keeps calling the same cmdOf method as before. KEY_MUTE still calls cmdOfMute, and the arrow constants still call cmdOfArrowLeft, cmdOfArrowUp, cmdOfArrowRight and cmdOfArrowDown for 11 to 14. The final return null stays for every other ID.

I considered an enum for the keys. It reads better, but getKeyMatchCmd is an override of the base class method with an int parameter, and callers already pass ints. An enum would need a conversion at every call site, or a second entry point that duplicates the switch. Plain int constants keep the existing signature and give literal callers a drop-in name. Nothing that works today has to change.

I also considered mapping key IDs to source-entry indices through a table, so that one generic builder could replace the sixteen cmdOf bodies. The cmdOf methods are public or package-visible and are called directly by a controller and by a match fragment. A table would reshape the whole class for a problem that is really about naming and validation. I leave those methods exactly as they are.

isSupportedKey is written as keyID >= KEY_POWER && keyID < KEY_COUNT. That holds because the IDs are contiguous from 0 to 15 with no gaps, which the switch shows: every value from 0 to 15 has a case. The half-open bound matches how a caller would write a loop, for key from KEY_POWER while key < KEY_COUNT. I make the method static because it depends on nothing from an instance or the loaded table. A caller can then check an ID before it even obtains a provider from the factory.

Some concrete values. Under the present lines, getKeyMatchCmd(3) returns the string built from source entries 13 and 14 through cmdOfMute. Under the new lines, getKeyMatchCmd(3) and getKeyMatchCmd(KEY_MUTE) both go through the KEY_MUTE case and return that same string. getKeyMatchCmd(16) returns null today and still returns null afterwards. isSupportedKey(16) is false because 16 is not below KEY_COUNT. isSupportedKey(-1) is false because -1 is below KEY_POWER. isSupportedKey(15) is true and isSupportedKey(0) is true. None of the isSupportedKey calls decode anything or write to the message array.

The edge cases sit at the two ends of the range. At the low end, negative IDs were never handled by the switch and still are not, and isSupportedKey says so. At the high end, KEY_COUNT itself must be rejected. That is why the comparison is strict less-than and not less-or-equal. There is a maintenance edge too. If a key is ever added, it has to take the next number, 16, and KEY_COUNT has to move to 17; otherwise isSupportedKey and the switch disagree. I will say this in the comment on KEY_COUNT, so the rule is written beside the value that depends on it.

isSupportedKey only speaks about key IDs. It does not promise that building the command will succeed. A short or malformed code table still makes the cmdOf methods throw, from the array access or from Integer.decode, exactly as before. The back key needs entries 37 and 38, for example. I will keep that distinction clear in the method's comment, so nobody mistakes it for a table check.

getMatchCmd keeps returning cmdOfCloseDoor(), so the match command is byte-for-byte what it was. Only its comment changes, to refer to the key as KEY_CLOSE_DOOR rather than "key ID 1". The comment on getKeyMatchCmd gets the same treatment: it still notes that mute is 3 and that 11 to 14 are the arrows, but now points readers to the constants, and it states that any ID that fails isSupportedKey, such as 16 or -1, gives null. The class header says getKeyMatchCmd maps a key ID to one of the methods, and I will extend it to mention the named IDs and the check, so it describes the class as it will stand.

The existing callers are unaffected. The controller calls the cmdOf methods directly. The match fragment calls cmdOfMenu. The factory constructs the provider with a Context. The scene adapter calls getKeyMatchCmd(0), which still reaches cmdOfPower, and it could later switch to KEY_POWER without any change in behaviour. The match-all-keys activity casts the factory result to this class and is probably the first place that benefits from looping up to KEY_COUNT, but it keeps working untouched. No protocol, stored format or table path changes. getArcTableFilePath still returns the same relative path.

A test should pin down that each constant still yields the command of its method. For every key from 0 to 15, getKeyMatchCmd(key) should equal what the corresponding cmdOf method returns on the same table, with KEY_MUTE equal to 3 and KEY_ARROW_LEFT equal to 11 checked explicitly, since those are the easiest to scramble. It should check that KEY_COUNT is 16 and that isSupportedKey holds exactly for 0 to 15, and fails for -1 and 16. It should also check that getKeyMatchCmd returns null for every ID isSupportedKey rejects, so the two can never drift apart unnoticed.

@@ -3,8 +3,9 @@
  * decodes two entries of mCmdSourceSetArray with Integer.decode and stores them at positions 3 and
  * 4 of mCmdMessageArray. It then calls the base class's setupCommonCmdPart and assembleCmdData, in
  * that order, so the assembled string carries that key's two values. getKeyMatchCmd maps a key ID
- * to one of these methods. Every call overwrites the same two positions of the shared array, so
- * commands are built one at a time.
+ * to one of these methods; the IDs are published as the KEY_ constants, and isSupportedKey tells
+ * whether an ID has a command without building one. Every call of a cmdOf method overwrites the
+ * same two positions of the shared array, so commands are built one at a time.
  */
 package com.pritatra.smarthome_G2.ui.function.elec.infrared.dvd;
 
@@ -18,8 +19,36 @@
     public DvdCmdProvider(Context context) {
         super(context);
     }
+
+	/*
+	 * Key IDs accepted by getKeyMatchCmd. The values are the ones callers already pass as plain
+	 * numbers, so existing calls keep selecting the same command.
+	 */
+	public static final int KEY_POWER = 0;
+	public static final int KEY_CLOSE_DOOR = 1;
+	public static final int KEY_MENU = 2;
+	public static final int KEY_MUTE = 3;
+	public static final int KEY_TITLE = 4;
+	public static final int KEY_BACK = 5;
+	public static final int KEY_FAST_REVERSE = 6;
+	public static final int KEY_PREVIOUS = 7;
+	public static final int KEY_PAUSE = 8;
+	public static final int KEY_NEXT = 9;
+	public static final int KEY_FAST_FORWARD = 10;
+	public static final int KEY_ARROW_LEFT = 11;
+	public static final int KEY_ARROW_UP = 12;
+	public static final int KEY_ARROW_RIGHT = 13;
+	public static final int KEY_ARROW_DOWN = 14;
+	public static final int KEY_OK = 15;
+	/**
+	 * Number of key IDs. Every ID from KEY_POWER up to but not including this value selects a
+	 * command; a new key must take the next number and this value must grow with it.
+	 */
+	public static final int KEY_COUNT = 16;
+
     /**
-     * The match command is the same one key ID 1 produces, built from source entries 33 and 34.
+     * The match command is the same one KEY_CLOSE_DOOR (1) produces, built from source entries 33
+     * and 34.
      */
     @Override
 	public String getMatchCmd() {
@@ -27,52 +56,61 @@
 		return cmdOfCloseDoor();
 	}
 	/**
-	 * Key IDs 0 to 15 each select one command. The cases are not in numeric order: for example, 3
-	 * is mute, and 11 to 14 are the arrows left, up, right and down. Any other ID, such as 16 or
-	 * -1, falls through to the final return null.
+	 * Key IDs 0 to 15, named by the KEY_ constants, each select one command: for example,
+	 * KEY_MUTE is 3, and KEY_ARROW_LEFT, KEY_ARROW_UP, KEY_ARROW_RIGHT and KEY_ARROW_DOWN are 11 to
+	 * 14. Any ID that fails isSupportedKey, such as 16 or -1, falls through to the final return
+	 * null.
 	 */
 	@Override
 	public String getKeyMatchCmd(int keyID) {
 
 		switch (keyID) {
-		case 0:
+		case KEY_POWER:
 			return cmdOfPower();
-		case 1:
+		case KEY_CLOSE_DOOR:
 			return cmdOfCloseDoor();
-		case 2:
+		case KEY_MENU:
 			return cmdOfMenu();
-
-		case 4:
+		case KEY_MUTE:
+			return cmdOfMute();
+		case KEY_TITLE:
 			return cmdOfTitle();
-		case 5:
+		case KEY_BACK:
 			return cmdOfBack();
-		case 6:
+		case KEY_FAST_REVERSE:
 			return cmdOfFastReverse();
-		case 7:
+		case KEY_PREVIOUS:
 			return cmdOfPrevious();
-		case 8:
+		case KEY_PAUSE:
 			return cmdOfPause();
-		case 9:
+		case KEY_NEXT:
 			return cmdOfNext();
-		case 10:
+		case KEY_FAST_FORWARD:
 			return cmdOfFastForward();
-		case 3:
-			return cmdOfMute();
-
-		case 12:
+		case KEY_ARROW_LEFT:
+			return cmdOfArrowLeft();
+		case KEY_ARROW_UP:
 			return cmdOfArrowUp();
-		case 11:
-			return cmdOfArrowLeft();
-		case 13:
+		case KEY_ARROW_RIGHT:
 			return cmdOfArrowRight();
-		case 14:
+		case KEY_ARROW_DOWN:
 			return cmdOfArrowDown();
-		case 15:
+		case KEY_OK:
 			return cmdOfOk();
 
 		}
 
 		return null;
+	}
+
+	/**
+	 * Tells whether getKeyMatchCmd builds a command for the given key ID. It reads neither the code
+	 * table nor the shared message array, so it does not promise that building will succeed on a
+	 * short or malformed table.
+	 */
+	public static boolean isSupportedKey(int keyID) {
+
+		return keyID >= KEY_POWER && keyID < KEY_COUNT;
 	}
 
 	/**
